A scratch card bound without cardUIData never shows its bgColor: the colour in the model is silently dropped and the card has no background. Screens that want the flat card style with a coloured background cannot get it. Let a host opt in to this per card view, including on a card that is already bound. Cards that do not opt in must look exactly as they do today.

When cardUIData is null, setData takes the else branch. That branch sets cardElevation, radius and the four paddings from defaultElevation and then calls setCardBackgroundColor(null). CardView treats a null colour as transparent, so a bgColor in the model has no effect here and nothing signals that it was ignored. The only way to get a colour is to supply cardUIData, which leaves this flat branch altogether and so also changes the rest of the styling.

Painting bgColor whenever it is present would be the shortest fix, but it would change the look of every existing flat card whose model happens to carry a colour. Such models probably exist, because the present code tolerates them without complaint. I therefore want a Boolean property on the view, showBgColorWithoutCardUI, which is false by default. A property also suits the way the card is created: ScratchCardSnippetType1ViewRenderer calls the constructor with the parent context and an interaction, and that call keeps compiling with no new argument. A host can set the property on the instance afterwards.

The background decision moves into a private function, applyPlainBackground, because two callers need it: the else branch of setData and the property's setter. The setter matters because a host may flip the option after binding, and the card should not have to wait for the next setData call to repaint. It only repaints when snippetData is set and its cardUIData is null, so a card styled from cardUIData keeps its background. Before the first bind snippetData is null, so the setter just stores the value and the next setData call uses it.

Take a model with a null cardUIData and a bgColor that resolves to 0xFFFFF3E0. Today the card receives null and stays transparent. With the option off it still receives null; with the option on it receives 0xFFFFF3E0, while elevation, radius and padding stay at defaultElevation. If bgColor is absent or does not resolve, the card receives null in both cases. I deliberately do not fall back to COLOR_SURFACE_PRIMARY as the cardUIData branch does, because a flat card without a usable colour should stay transparent. This also clears the old colour when a recycled view goes from a coloured model to one without a colour.

The comment in the else branch says that a null colour is always passed, so it has to describe the new condition. Tests should pin down four things: the default still gives a transparent flat card, the option paints a resolvable colour, an unresolvable colour stays transparent, and toggling the option on a bound flat card repaints it in both directions. One more case should confirm that toggling does not alter a card that has cardUIData.

@@ -140,11 +140,12 @@
             )
         } else {
             // If cardUIData is absent, elevation, radius and all four paddings use
-            // defaultElevation. A null background color is passed to setCardBackgroundColor.
+            // defaultElevation. The background stays transparent unless the host has turned on
+            // showBgColorWithoutCardUI and bgColor resolves.
             cardElevation = defaultElevation.toFloat()
             radius = defaultElevation.toFloat()
             setContentPadding(defaultElevation, defaultElevation, defaultElevation, defaultElevation)
-            setCardBackgroundColor(null)
+            applyPlainBackground(data)
         }
     }
 
@@ -161,4 +162,31 @@
      * Set by each non-null setData call; stays null until the first bind.
      */
     var snippetData: ScratchCardSnippetDataType1? = null
+
+    /**
+     * Whether a card bound without cardUIData paints its bgColor. Off by default, which keeps such
+     * cards transparent. Changing it repaints a card that is already bound without cardUIData.
+     */
+    var showBgColorWithoutCardUI: Boolean = false
+        set(value) {
+            field = value
+            snippetData?.let {
+                if (it.cardUIData == null) applyPlainBackground(it)
+            }
+        }
+
+    // Background for a card without cardUIData. A bgColor that does not resolve leaves the card
+    // transparent instead of falling back to a surface token.
+    private fun applyPlainBackground(data: ScratchCardSnippetDataType1) {
+        val color = if (showBgColorWithoutCardUI) {
+            ViewUtils2.resolveColor(context, data.bgColor)
+        } else {
+            null
+        }
+        if (color != null) {
+            setCardBackgroundColor(color)
+        } else {
+            setCardBackgroundColor(null)
+        }
+    }
 }
